A theme that reports still use cannot be freed in one step: the theme storage can only tell whether any report uses it, so each report has to be switched by hand. Let callers move all reports from one theme to another and learn how many moved. Asking for a replacement that is not stored must fail and leave every report untouched. Existing checks keep their answers.

Today themeExists counts the ReportDetails rows whose themeId matches and compares that count with 0. Despite its name, it answers true when no report uses the theme and false when at least one does. A caller who gets false therefore knows the theme is in use, but the method drops the number and offers nothing to do about it. The link is a plain themeId value on ReportDetails, so a single bulk update can redirect every report at once.

I add a public replaceTheme that takes the theme to vacate and its replacement, and returns how many reports it moves. It needs the same count that themeExists computes, so I put that query in a private countReports and let both use it. The query text, the argument and the conversion through Utils stay as they are, and themeExists still compares with 0, so its answers do not change. I leave its odd name and meaning alone, because callers probably rely on them. Loading each report and saving it again would also work, but it costs a round trip per report for one column.

The replacement has to be checked before anything is written. Without that, a mistyped id would leave reports pointing at a theme that does not exist, and the old value would already be overwritten. A count on ReportTheme by id settles it, and a count of 0 raises an SQLException, which these methods already declare. A null replacement matches no row, so it ends in the same exception. If both ids are equal, nothing moves and the result is 0. A null source theme also gives 0, since the comparison matches no report, and reports without a theme stay that way.

Take three reports on T1, with T2 stored and unused. Now, themeExists("T1") reads 3 and returns false, and these lines offer no way to change that. With the new method, replaceTheme("T1", "T2") returns 3, after which themeExists("T1") reads 0 and returns true, while themeExists("T2") turns false. Calling replaceTheme("T1", "T9") with no T9 stored throws before the update, so T1 keeps its three reports.

I take the returned number from the count made just before the update, because whether executeUpdate hands back a row count still has to be checked. A report saved between the two statements could make the number slightly off, though the update itself would still catch it. Callers that hold the DAO through its interface will need the method declared there too. A test should pin down the moved count, both themeExists answers afterwards, untouched reports on a third theme, the equal-id case, and the failure with an unknown replacement. Report objects already loaded in a session probably keep their old themeId until they are read again.

@@ -19,12 +19,16 @@
 
 	@Override
 	public boolean themeExists(String themeId) throws SQLException {
+		// Returns true only when no ReportDetails row uses the theme.
+		return countReports(themeId) == 0;
+	}
+
+	private int countReports(String themeId) throws SQLException {
 		Object count = factory.getRepMgr().queryFirst(
 				"select count(*) from ReportDetails r where r.themeId = ?",
 				themeId);
-		// Counts the ReportDetails rows that use the theme, reads the count through its string
-		// form, and returns true only when that count is 0.
-		return Utils.getInt(Utils.getString(count)) == 0;
+		// The count is read through its string form.
+		return Utils.getInt(Utils.getString(count));
 	}
 
 	@Override
@@ -74,6 +78,27 @@
 		return id;
 	}
 
+	/**
+	 * Moves every report that uses themeId to replacementId and returns the number of reports moved.
+	 */
+	public int replaceTheme(String themeId, String replacementId) throws SQLException {
+		// Checked first, so that no report ends up pointing at a theme that is not stored.
+		Object found = factory.getRepMgr().queryFirst(
+				"select count(*) from ReportTheme t where t.id = ?",
+				replacementId);
+		if (Utils.getInt(Utils.getString(found)) == 0)
+			throw new SQLException("Replacement theme not found: " + replacementId);
+		if (replacementId.equals(themeId))
+			return 0;
+
+		int reports = countReports(themeId);
+		if (reports > 0)
+			factory.getRepMgr().executeUpdate(
+					"update ReportDetails r set r.themeId = ? where r.themeId = ?",
+					new Object[] { replacementId, themeId });
+		return reports;
+	}
+
 	@Override
 	public void updateItem(ReportTheme item) throws SQLException {
 		updateTheme(item);
